Paginator runs its back or forward callback once per click, so moving many pages takes one tap per page. Holding a chevron does not help: it counts as a single click on release. In a date picker that steps through a long range, this is tedious.

A screen should be able to opt in to continuous paging, where holding a chevron keeps moving in that direction until the user lets go. It must stop when that direction is no longer available or the view leaves the window. Without opting in, paginators behave exactly as today.

The chevrons currently have only click listeners. The left one invokes onBackPress and the right one invokes onForwardPress, each through a safe call, so one completed click gives at most one callback. The platform reports that click when the finger is lifted. No long click listener is set here, so the length of the hold makes no difference: a tap and a three-second press both move one page. DatePicker extends Paginator, and a date range is exactly the kind of content where a user may want to move many steps at once.

The behaviour has to be optional. Some callbacks probably start work that is too expensive to run several times a second, and only the owning screen knows whether that is so. I therefore add a public property, repeatWhileHeld, which defaults to false. An XML attribute would be convenient, but it would need a resource declaration outside this class. A property also matches how onBackPress and onForwardPress are already configured.

I use the platform's long click to detect the start of a hold, rather than a touch listener. A touch listener would have to handle down, up, cancel and movement outside the view, and it would miss a key held on a keyboard. The long click already covers those cases with the system timeout. Its listener returns true, so the platform treats the gesture as consumed and sends no click on release. Without that, every hold would end with one extra page after the user lets go.

The long click listener is installed only while the option is on. Leaving it in place permanently and returning false would keep the release click, but it would also make both chevrons long-clickable, and an accessibility service could then offer an action that does nothing special. Passing a null listener is not enough to undo this, because setOnLongClickListener never clears the long-clickable flag. The setter therefore assigns isLongClickable explicitly after setting the listener. A paginator that never touches the property keeps its present long click state.

When the long click arrives, startRepeating runs the callback at once and schedules repeatPress 150 milliseconds later. Each run of repeatPress first checks that the held chevron is still pressed, then schedules the next run and invokes the callback. The pressed state becomes false on release, and also when the finger slides off the chevron or a parent takes over the gesture, so one check covers every ordinary way a hold ends. An accessibility long click does not press the view, so it moves one page and the first scheduled run ends the sequence.

Scheduling before invoking the callback is deliberate. The callback may update the paging state synchronously, and that update may disable the chevron being held. If the callback ran first, stopRepeating would find nothing to remove, and the code would then schedule another run after the sequence was meant to be over. With the schedule in place first, stopRepeating removes the pending run even when it is called from inside the callback.

Reaching the end of the range is the most important stop condition. toggleChevron already receives canMove for each chevron, so it is the natural place to end a hold. It must not stop on every false value, though. A user may hold the left chevron while the right one is disabled, and a state update that disables the right one again must not interrupt the backward movement. For that reason I remember the held view in heldChevron and stop only when the disabled view is that same one.

Take a caller on page 10 of 12 whose forward callback advances the page and updates the chevrons immediately. Today, holding the right chevron for two seconds and releasing it gives one callback, so the caller ends on page 11. With repeatWhileHeld set to true, the long click moves to page 11 and the next run, 150 milliseconds later, moves to page 12. The caller then disables the right chevron, toggleChevron stops the sequence, and the release adds nothing.

With no limit nearby, a chevron held for one more second after the long click fires gives callbacks at 0, 150, 300, 450, 600, 750 and 900 milliseconds, seven in total. Today the same gesture gives one. I keep the interval as a private constant, because nothing suggests that callers need different speeds. If a caller updates its state asynchronously and takes longer than 150 milliseconds, an extra callback can arrive at the boundary, so such a caller should check its own limits before turning the option on.

A pending run can also outlive the view's time in its window, for example when a dialog closes under the user's finger. The pressed state is not a dependable signal in that case, so onDetachedFromWindow calls stopRepeating after the superclass method. Turning repeatWhileHeld off during a hold also stops it. If a second finger long-presses the other chevron, startRepeating replaces the first hold, so the two directions never alternate.

Both the click listeners and the repeated runs need to know which chevron belongs to which callback. I put that choice in pressChevron and let the click listeners use it too, so the two paths cannot diverge. It still reads the callback properties at the moment of the press, so a callback assigned later takes effect and a null one does nothing. Existing callers compile unchanged, because the public members keep their names and types.

Tests should fix the default first: with the option off, the chevrons are not made long-clickable and a click gives one callback. With it on, a test can press a chevron, perform a long click and advance the main looper, checking the count after each 150 milliseconds. Further cases should cover releasing the chevron, disabling the held one from inside its callback, disabling the opposite one, detaching the view, and performing a long click without a press.

@@ -1,6 +1,7 @@
 /*
  * Inflates a header with a title, a description and two chevrons, and runs the back or forward
- * callback when the matching chevron is clicked. Callers pass a PagingState to updateChevrons,
+ * callback when the matching chevron is clicked. With repeatWhileHeld set, holding a chevron
+ * runs its callback repeatedly. Callers pass a PagingState to updateChevrons,
  * which sets each chevron's visibility, enabled state and tint through toggleChevron. Active and
  * inactive tints come from theme attributes, resolved once at construction.
  */
@@ -52,16 +53,56 @@
     private fun setupClickListeners() {
         with(binding) {
             chevronLeft.setOnClickListener {
-                onBackPress?.invoke()
+                pressChevron(it)
             }
             chevronRight.setOnClickListener {
-                onForwardPress?.invoke()
+                pressChevron(it)
             }
         }
     }
 
     var onBackPress: (() -> Unit)? = null
     var onForwardPress: (() -> Unit)? = null
+
+    /**
+     * When true, holding a chevron runs its callback repeatedly until the chevron is released or
+     * disabled. When false, a hold counts as one click on release.
+     */
+    var repeatWhileHeld: Boolean = false
+        set(value) {
+            field = value
+            val listener = if (value) {
+                View.OnLongClickListener {
+                    startRepeating(it)
+                    true
+                }
+            } else null
+            // Removing the listener does not clear the long-clickable flag, so set it as well.
+            listOf(binding.chevronLeft, binding.chevronRight).forEach { chevron ->
+                chevron.setOnLongClickListener(listener)
+                chevron.isLongClickable = value
+            }
+            if (!value) stopRepeating()
+        }
+
+    private var heldChevron: View? = null
+
+    /**
+     * Schedules the next run before invoking the callback, so a callback that disables the held
+     * chevron also cancels that run.
+     */
+    private val repeatPress: Runnable = object : Runnable {
+        override fun run() {
+            val chevron = heldChevron ?: return
+            if (chevron.isPressed) {
+                postDelayed(this, REPEAT_INTERVAL_MILLIS)
+                pressChevron(chevron)
+            }
+            else {
+                stopRepeating()
+            }
+        }
+    }
 
     /**
      * Each moving state sets both chevrons before showing them. For example, CAN_MOVE_FORWARD
@@ -100,6 +141,27 @@
         }
     }
 
+    private fun pressChevron(chevron: View) {
+        if (chevron === binding.chevronLeft) {
+            onBackPress?.invoke()
+        }
+        else {
+            onForwardPress?.invoke()
+        }
+    }
+
+    private fun startRepeating(chevron: View) {
+        stopRepeating()
+        heldChevron = chevron
+        postDelayed(repeatPress, REPEAT_INTERVAL_MILLIS)
+        pressChevron(chevron)
+    }
+
+    private fun stopRepeating() {
+        heldChevron = null
+        removeCallbacks(repeatPress)
+    }
+
     private fun toggleChevronLeft(canMove: Boolean) {
         toggleChevron(binding.chevronLeft, canMove)
     }
@@ -110,14 +172,24 @@
 
     /**
      * A disabled view does not fire its click listener, and the tint shows that same state to the
-     * user.
+     * user. Disabling the chevron that is being held also ends the repetition.
      */
     private fun toggleChevron(view: ImageView, canMove: Boolean) {
+        if (!canMove && view === heldChevron) stopRepeating()
         view.isEnabled = canMove
         view.imageTintList = if (canMove) activeColor else inactiveColor
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRepeating()
     }
 
     enum class PagingState {
         NO_PAGING, CAN_MOVE_FORWARD, CAN_MOVE_BACKWARD, CAN_MOVE_BACK_AND_FORWARD
     }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MILLIS = 150L
+    }
 }
